When a verification token send is cancelled, or a second token is sent before the first reply arrives, the first send's completion is never called and nothing else reports it. The owner of the interactor cannot tell which token ended without an answer, so it cannot decide whether to start a new EBS verification. Please let the owner optionally be told which token was abandoned in this way, exactly once per abandoned send and never for a send whose reply is delivered. Code that does not ask for this must behave as it does today.

The reply handler compares its own `requestHandle` with `request` and returns early when they differ. That check is right for stale replies, but it is also where a send disappears. Once `cancel` sets `request` to null, or a later `sendVerificationToken` stores a new handle, the earlier `completion` can no longer run. Nothing records which token that send carried, because `request` holds only an `AutoCloseable`.

This matters because the outcome of an abandoned token is unknown. The request may already have reached the server, and such a token is probably not meant to be used again, though that still has to be checked against the service. An owner that knows which token was abandoned can start a fresh verification. Today it would have to track every token and every `cancel` itself, duplicating state that this class is better placed to hold.

The obvious alternative is to call `completion(null)` for an abandoned send. I reject it because null already means that the request failed, and existing callers would suddenly receive a callback after cancelling. Another route is a further parameter on `sendVerificationToken`, but that method overrides an interface member, so its signature has to stay. An optional constructor parameter, `onVerificationTokenDropped`, placed last with a null default, avoids both problems. `AuthenticationEBSInteractorCtor` constructs this class, and its call keeps compiling and gets the same behaviour without the argument.

The class then needs to remember the token that belongs to `request`, so I add `pendingVerificationToken` beside it. A small helper, `replacePendingVerificationToken`, stores the next token or null and reports the one it displaces, if any. Both ways of abandoning a send go through this helper. The delivered path does not: it clears the field directly, because a reply that reaches `completion` is not an abandoned send.

Take a send of "A" followed by a send of "B" before any reply. At present `request` becomes the handle for "B", the reply for "A" fails the identity check, and the owner hears nothing about "A". With the new lines, `pendingVerificationToken` goes from "A" to "B" and the handler receives "A". When the reply for "B" arrives, the field is cleared and `completion` gets the signature or null as before. If "A" is sent and then cancelled, the handler receives "A", and a second `cancel` reports nothing because the field is already null.

Order matters in several places. In the reply, the token has to be cleared before `completion` runs; otherwise a completion that immediately sends another token would have the answered one reported as abandoned. In `sendVerificationToken`, the replacement is recorded only after the gateway has returned a handle, so if the gateway call throws, the earlier request stays current and is not reported. In `cancel`, the helper runs after `request?.close()` and after `request` is null, so `isActive` is already false when the handler is called. The helper also updates its field before invoking the handler, so a handler that calls `cancel` finds consistent state.

A handler that sends a token itself is a different matter. Called from a replacement, it would displace the token just sent and be invoked again, possibly without end, and called from `cancel` it would leave the interactor active. I state in the parameter's documentation that it must not send, rather than adding a guard. The handler runs on whatever thread calls `cancel` or `sendVerificationToken`; I assume that is the run manager's thread, as the unsynchronised `request` field already seems to require. I also leave the replaced handle unclosed, as it is now, since stopping that request is a separate decision.

Tests should pin down that replacing "A" with "B" reports "A" once, that `cancel` reports the pending token once, and that a second `cancel` reports nothing. They should also check that a delivered reply, whether it succeeds or fails, never triggers the handler, including when `completion` sends the next token. Sending the same string twice should report it once, for the earlier send. Finally, cancelling and replacing without a handler should still be silent.

@@ -23,10 +23,21 @@
   val authorizationManager: AuthorizationManager,
   val errorManager: ErrorManager,
   val providerManager: ProviderManager,
-  val runManager: RunManager
+  val runManager: RunManager,
+  /**
+   * Called with the token of a request that is cancelled or replaced before its reply is
+   * delivered, which means that its completion is never called. Runs after the cancellation or
+   * replacement has taken effect, and must not send a token itself.
+   */
+  val onVerificationTokenDropped: ((verificationToken: String) -> Unit)? = null
 ): AuthenticationEBSVerificationTokenSending {
 
   private var request: AutoCloseable? = null
+
+  /**
+   * Token sent by the request held in request, or null while there is none.
+   */
+  private var pendingVerificationToken: String? = null
 
   private val requestGateway = providerManager.provideSecureTransportedRequests()
 
@@ -52,11 +63,27 @@
 
   /**
    * After this, isActive is false, and any pending reply no longer matches request, so it is
-   * ignored.
+   * ignored. The token of the pending request, if any, is reported as dropped.
    */
   override fun cancel() {
     request?.close()
     request = null
+
+    replacePendingVerificationToken(null)
+  }
+
+  /**
+   * Makes the given token the pending one and reports the token it displaces, if any. The field is
+   * updated first, so that the handler finds consistent state.
+   */
+  private fun replacePendingVerificationToken(verificationToken: String?) {
+    val droppedVerificationToken = pendingVerificationToken
+
+    pendingVerificationToken = verificationToken
+
+    if (droppedVerificationToken != null) {
+      onVerificationTokenDropped?.invoke(droppedVerificationToken)
+    }
   }
 
   override fun sendVerificationToken(
@@ -77,12 +104,18 @@
 
         request = null
 
+        // Cleared before completion, which may send the next token
+        pendingVerificationToken = null
+
         completion(result.valueOrNull)
 
         errorManager(result.errorOrNull)
       }
     }.also { requestHandle = it }
       .also { request = it }
+
+    // A request still pending at this point has just been replaced
+    replacePendingVerificationToken(verificationToken)
   }
 
 }
